The device pairing sheet's binding is always inflated without a parent, so layout parameters on the layout's root, such as margins, are lost. Let callers that have a container pass it to the provider's invoke and keep them, without attaching the view. The no-argument call must behave as today.

Today invoke takes no arguments and calls inflate with a null parent and attachToRoot false. The platform only builds layout params for an inflated root when it has a parent to ask, so with null the root's own width, height and margin attributes are dropped. Whoever places the card later gets whatever defaults the new parent generates, and the provider offers no way round that even when a container is already at hand.

The container has to arrive with the call rather than through the constructor. DevicePairingBottomSheet creates the provider in a field initialiser and hands it to a lazy holder, so no container exists at that moment. An overload of invoke that takes a ViewGroup fits, and the no-argument form delegates to it with null. That keeps the Function0 contract, so the lazy field compiles and gets the same parentless inflation as now. Binding a view inflated elsewhere would also work, but every caller would then have to know the layout id.

attachToRoot stays false in both cases. With a parent and true, inflate would return the parent instead of the layout's root, and the container would gain a child as a side effect. With false, the returned view is still the layout's own root. As an example, suppose the root declares a 16dp margin: under the present lines its getLayoutParams is null after invoke. With a FrameLayout passed in, it is a FrameLayout.LayoutParams carrying that margin, while the FrameLayout's child count does not change. Passing null explicitly gives the same result as the no-argument call.

Each call inflates a fresh tree, so a sheet that uses the new form should keep that binding rather than also asking its lazy one; I document this on the method. A test should pin down three things: null layout params without a parent, params of the container's type with one, and a container left without an added child.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +41,21 @@
 
     @Override
     public CardFormBinding invoke() {
+        // No container is known here, so the root comes back without layout params.
+        return invoke(null);
+    }
+
+    /**
+     * Builds the binding for a sheet that will be placed in parent, so the layout root keeps the
+     * size and margins it declares. parent only supplies the layout params and gains no child; it
+     * may be null, which drops them. Every call inflates a new set of views.
+     */
+    public CardFormBinding invoke(ViewGroup parent) {
         LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-        // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
-        // root and is not added to any hierarchy here; the caller decides where it goes.
-        View inflate = layoutInflater.inflate(R.layout.bottomsheet_device_pairing, null, false);
+        // attachToRoot is false even with a parent, so the returned view is the layout's own root
+        // and is not added to any hierarchy here; the caller decides where it goes.
+        View inflate = layoutInflater.inflate(R.layout.bottomsheet_device_pairing, parent, false);
         // i is reassigned before every lookup, so it always holds the id being searched for and
         // the error at the end names exactly the view that was missing.
         int i = R.id.button_submit_device_pairing;
